Parent and child code lists on a parameter accept entries that are not usable codes. An empty string produces one empty code, a doubled comma does the same, and a space at the start or end of the list stays glued to a code. A parameter can also become its own child, or its own parent when the parents are given as a set. Such entries describe links to nothing or to itself. Links should only ever hold trimmed, non-empty codes of other parameters, however they are supplied. A parent set handed in should stay independent of the caller's, and a null one should mean no parents.

The links between parameters are plain sets of codes, and there are three ways to write them: `setParentParams` with a comma list, `addChildParams` with a comma list, and `setParentParamsSet` with a ready set. Each treats bad entries differently, and none treats them fully. I want one rule for what counts as a usable link, applied at all three.

The two string forms split on `\\s*,\\s*`. That pattern only eats whitespace next to a comma, so it does nothing for whitespace at the very start or end of the text. It also has no opinion on empty pieces. Java's `split` drops trailing empty strings, but keeps leading and middle ones, and for an empty input it returns an array holding that one empty string. The existing comment on `setParentParams` even records that an empty string gives a set with one empty code.

Take a parameter whose own code is B, and call `setParentParams(" A , B,,C ")`. The present lines split this into " A", "B", "" and "C ", then remove "B", leaving a set of " A", "" and "C ". None of those three is a code anyone would look up successfully, although A and C are clearly meant. With the new lines the same call gives A and C, because each piece is trimmed, the blank one is skipped and B is recognised as the own code.

The second example is simpler: `addChildParams("")` on a parameter with no children. Today the empty string goes into `childParams`, so the set has size one while naming nothing. Afterwards it stays empty. A lone comma already gives nothing, since `split` returns an empty array there, and that result is unchanged.

These sets are consumed elsewhere. The protocol code walks `getParentParamsSet()` and calls `addChildParams` with the current parameter's code, and the online protocol walks `getChildParamsSet()` and passes the joined child codes to a search. A blank or padded entry there probably ends in a lookup that finds nothing or an odd element in a request. I have not established how each of those places reacts, but keeping such entries out of the sets is better than relying on every reader to skip them.

Self-references are the other half. `setParentParams` removes `paramCode` and says why: a parameter is never its own parent. `setParentParamsSet` openly does not, and `addChildParams` does not check either. So a set containing the own code gets through, and the protocol's parent walk could then register the parameter as its own child. Since the file already states the rule for one direction, I hold the other entry points to it as well.

The obvious smaller fix is to trim the whole string before splitting and remove the empty string from the result. That would work for `setParentParams`, but I would have to repeat it in `addChildParams`, and it does nothing for a set whose elements are padded. Cleaning on the way out, in the getters, is also possible, but `getChildParamsSet` returns the live set on purpose, so a filtered copy there would break anyone who changes it in place. Cleaning on the way in leaves the getters returning the same objects they return now.

So I put the rule into a private `cleanCodes`, which takes any iterable of codes and returns a new set, and a small `parseCodes` that splits the text and hands the pieces over. Because every piece is trimmed, splitting on a bare comma is enough and the whitespace pattern is no longer needed. `Arrays` stays in use for the list view of the pieces. `Collections` was there for `addAll` on the child set; with `childParams.addAll(...)` taking over, its import goes.

`setParentParamsSet` needs a decision about copying. It cannot drop entries from the passed set itself, because that would alter a collection belonging to the caller, and an immutable set would throw. Building a cleaned copy avoids both. The visible consequence is that later changes to the caller's set no longer reach the parameter. Whether any caller depends on that sharing still has to be checked; it would be a fragile thing to depend on, and `getParentParamsSet` still hands out the live set for deliberate changes.

Null needs care as well. Today `setParentParamsSet(null)` is accepted silently and stored, so the failure surfaces later at whoever iterates the parents. Throwing from the setter would make a call that now returns start to fail, so I treat null as no parents and store an empty set. The string methods are different: they already throw on null through `value.split` and `params.split`, and I leave that alone, with the comment still saying so. A null element inside a passed set is simply skipped.

The live getters remain a way round the rule, since a caller can still add a blank code directly to the returned set. I don't want to wrap them or make them read-only, as that would change what callers may do with them. A short comment on each getter says that direct additions are not cleaned, which keeps the promise honest.

Tests should pin down both string methods with an empty string, a doubled comma, outer spaces and the own code, and check that a normal "A , B,C" still gives A, B and C. For the set form I would check that padded, empty, null and own codes disappear, that the passed set is left untouched, that changing it afterwards has no effect, and that null yields an empty set. One more case should confirm that `addChildParams` still merges with children already present, and that a blank list leaves those as they were.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -116,11 +115,10 @@
      * Устанавливает родительские свойства.
      */
     public void setParentParams(String value) {
-        // Splits on commas and trims the spaces around them: "A , B,C" gives {A, B, C}. An empty
-        // string gives a set holding one empty code; null throws. The own code is then removed so
-        // a parameter is never its own parent.
-        parentParams = new HashSet<>(Arrays.asList(value.split("\\s*,\\s*")));
-        parentParams.remove(paramCode);
+        // Splits on commas and trims every code, the outer ones included: " A , B,,C " gives
+        // {A, B, C}. Empty codes are skipped, so an empty string gives an empty set; null throws.
+        // The own code is left out so a parameter is never its own parent.
+        parentParams = parseCodes(value);
     }
 
     /**
@@ -143,8 +141,35 @@
      */
     public void addChildParams(String params) {
         // Merges into the existing set, so a repeated code is kept once; codes are split and
-        // trimmed as in setParentParams.
-        Collections.addAll(childParams, params.split("\\s*,\\s*"));
+        // cleaned as in setParentParams, so blank codes add nothing and a parameter is never its
+        // own child.
+        childParams.addAll(parseCodes(params));
+    }
+
+    /**
+     * Разбирает строку кодов параметров, перечисленных через запятую.
+     */
+    private Set<String> parseCodes(String value) {
+        // The spaces around the commas are left to cleanCodes, which trims each code.
+        return cleanCodes(Arrays.asList(value.split(",")));
+    }
+
+    /**
+     * Отбирает коды, пригодные для связи с другими параметрами.
+     */
+    private Set<String> cleanCodes(Iterable<String> codes) {
+        // Always returns a new set and leaves the passed codes untouched. A link must name another
+        // parameter, so null, blank and own codes are skipped.
+        Set<String> result = new HashSet<>();
+        for (String code : codes) {
+            if (code == null)
+                continue;
+            String trimmedCode = code.trim();
+            if (trimmedCode.isEmpty() || trimmedCode.equals(paramCode))
+                continue;
+            result.add(trimmedCode);
+        }
+        return result;
     }
 
     /**
@@ -349,7 +374,8 @@
      * Возвращает дочерние свойства.
      */
     public Set<String> getChildParamsSet() {
-        // Returns the live set; changes made by the caller change this parameter.
+        // Returns the live set; changes made by the caller change this parameter. Codes added to it
+        // directly are not cleaned, unlike those passed to addChildParams.
         return childParams;
     }
 
@@ -427,6 +453,8 @@
      * Возвращает родительские свойства.
      */
     public Set<String> getParentParamsSet() {
+        // Returns the live set; codes added to it directly are not cleaned, unlike those passed to
+        // the setters.
         return parentParams;
     }
 
@@ -530,9 +558,12 @@
      * Устанавливает родительские свойства.
      */
     public void setParentParamsSet(Set<String> value) {
-        // Stored as given: unlike setParentParams, the own code is not removed and the set is not
-        // copied.
-        parentParams = value;
+        // Stored as a copy, so later changes to the passed set do not reach this parameter. The
+        // codes are cleaned as in setParentParams; null is taken as no parents.
+        if (value == null)
+            parentParams = new HashSet<>();
+        else
+            parentParams = cleanCodes(value);
     }
 
     /**
